The settings tab writes almost nothing to the app log, so odd behaviour there cannot be traced afterwards. When the stored country code matches no known country, the label silently keeps its old text. Whether the version badge came from a fresh server answer or a remembered one is invisible. A manual version check runs without a listener and leaves no trace. The store-rating failure logs only a bare "no market app", and the only lifecycle entry is an untagged "onResume". Each of these decisions should leave a readable, tab-identifiable log line. Visible behaviour must not change.

The fragment makes several quiet decisions, and the log shows almost none of them. The only entries it writes today are a bare "onResume" at the top of onResume and "no market app" in the catch around the store-rating startActivity. Neither says which screen wrote it. The shared Logger is probably used by other fragments and activities too, so a plain "onResume" line cannot be traced back to this tab.

The first quiet decision is in refreshAreaCountry. It reads the current code from CountryStore and asks for the matching AreaCountry. If that returns null, the method does nothing, and the label keeps whatever text it had before. That is intended, and the Javadoc says so. But when a user reports that the region shown in settings is wrong, nothing tells us whether the stored code was unknown or the lookup never ran. Take a stored code of "HK" with no matching country. Today that leaves no log line at all. After the change it produces "SettingFragment: no country found for code=HK, area label keeps" followed by the label's current text in quotes. A known code logs the code together with the name being shown.

The second is the version state. newVersionState starts out null and becomes "1" or "0" only in the two updateListener callbacks. initViews either asks UpdateManager to check or redraws from the remembered value. Neither branch says which path it took, and the callbacks do not say what arrived. I want initViews to log which branch ran, with the remembered state when it reuses one. I want each callback to log what it received and what the state was before. For onNeedToUpdate, the apkUrl is worth recording because it is the only detail the server gives.

The third is checkVersion, the most confusing path for a user. With "0" it shows the last-version toast. Otherwise it calls checkUpdate with a null listener, so that check never touches newVersionState or the badge. That is existing behaviour, and the comment already states it. I am not changing it. But someone reading the log after a complaint like "I tapped check version and the badge didn't change" should see that the check ran without a listener, and in which state it started.

The fourth is the store link. The market URI is built inline and passed straight to startActivity. On ActivityNotFoundException only "no market app" is logged, with no URI and no exception message. I will pull the Uri into a local variable so the same value goes to the intent, to a line logged before the attempt, and to the failure line along with e.getMessage(). The intent, the action and the URI text all stay as they are, and the exception is still swallowed. The existing comment, which says the failure is only logged, stays true.

I also want one line for each settings entry tapped. Without it, a sequence like "tapped area, came back, label unchanged" cannot be rebuilt from the log. I could add a log call inside every case of the switch in onClick. That would spread near-identical lines through every branch and mix logging into the navigation code. Instead I will add a small static helper that maps the clicked id to a short name, using the same R.id constants onClick already switches on. onClick then logs once, before its own switch. Any id the helper does not know is logged with its numeric value, not dropped.

For consistency I will add a private log(String) helper that prefixes every message with a TAG constant and calls Logger.getInstance().log. That is the only way the file calls Logger today, so no new API is involved. I considered writing to android.util.Log directly. But the app clearly routes diagnostics through its own Logger, possibly to a file or a toggled sink, and bypassing it would split this tab's output from everything else. The helper is private and the TAG is private static final, so no other class can come to depend on them.

A second private static helper, describeVersionState, turns the string state into readable text: "update available ("1")", "up to date ("0")", or "no answer yet (...)" with the raw value. It follows the same rule as the code it describes. checkVersion treats only "0" as up to date, and showNewVersionTips treats only "1" as an update. Anything else, including null, counts as no answer. For null, string concatenation gives "no answer yet (null)", which is exactly what I want in the log.

For the lifecycle, onCreateView will log whether a saved state was passed and which version state the fragment already holds, just before initViews. That makes visible the case the field comment describes, where a rebuilt view reuses an earlier answer. onDestroy now only calls super. It will also log the final version state, so the log shows when the fragment instance, and the remembered state with it, goes away. onResume keeps its log call before super.onResume(), as today. The text gains the tag and the last known area code, so the following refreshAreaCountry line shows whether the code changed while another activity was on top.

Two examples show the difference. First, the fragment is created, the server says an update exists, and the user then taps the version row. Today the log holds only "onResume". With the change it holds, in order: the onCreateView line with "no answer yet (null)"; the initViews lines with the stored area code and saying it is asking UpdateManager; the onResume and refresh lines; "version check answered: update available" with the apkUrl and the previous state "no answer yet (null)"; the click line naming "check version"; and a checkVersion line saying a new check runs without a listener from "update available ("1")". Second, with the state at "0", the same tap logs that the toast is shown and no check runs.

Now the edge cases. Every added call only reads fields or builds strings. None of them changes control flow, the order of existing statements, or what is shown. In refreshAreaCountry I read country.getName() once into a local and use it for both the log and setText. setText gets the same value as before. On the not-found path I read areaCountryView.getText(). That view is assigned in initViews, which runs from onCreateView, so by onResume it is probably set. That is the same assumption the found path already makes with setText. A callback logs before it updates the state, so "previous state" is accurate. None of these lines touches the country code in storage, the "1"/"0" values, the market URI or the intent extras. The first_used extra sent to SettingCountryActivity is also untouched.

Nothing else has to change. SytMainActivity still creates the class by its tab array entry, and the test still finds a SettingFragment under the current tab tag. Nothing public is renamed or added. The Logger import stays in use through the helper. No new import is needed, because Uri, Intent and ActivityNotFoundException are already imported.

A test should pin down describeVersionState for "1", "0", null and an unexpected value such as "", so the log wording cannot drift from the rule the UI follows. It should also cover describeClick for a known id and an unknown one. A fragment test could check that an unknown stored code leaves the label text unchanged, which is the existing contract the new log line describes. If the test setup lets Logger be swapped or captured, the same test can check that the not-found line carries the code. Another worthwhile check: tapping the version row with the state at "0" still shows the toast and starts no update check.

@@ -51,6 +51,30 @@
 	String newVersionState;
 	private UpdateManager updateManager;
 	private CountryStore countryStore;
+	// 日志前缀,便于在共享日志中区分本页面的输出
+	private static final String TAG = "SettingFragment";
+
+	/**
+	 * Writes one line to the shared Logger, prefixed with TAG so this tab's entries can be told
+	 * apart from those of the other fragments.
+	 */
+	private void log(String message) {
+		Logger.getInstance().log(TAG + ": " + message);
+	}
+
+	/**
+	 * Describes a version state for the log, using the same rule as the UI: only "1" means an
+	 * update, only "0" means up to date, anything else (null included) means no answer yet.
+	 */
+	private static String describeVersionState(String state) {
+		if ("1".equals(state)) {
+			return "update available (\"1\")";
+		}
+		if ("0".equals(state)) {
+			return "up to date (\"0\")";
+		}
+		return "no answer yet (" + state + ")";
+	}
 
 	/**
 	 * 版本检查结果回调
@@ -58,6 +82,8 @@
 	private UpdateListener updateListener = new UpdateListener() {
 		@Override
 		public void onNeedToUpdate(String apkUrl) {
+			log("version check answered: update available, apkUrl=" + apkUrl
+					+ ", previous state " + describeVersionState(newVersionState));
 			// Both callbacks record the state before drawing it, so a rebuilt view and
 			// checkVersion can rely on it.
 			newVersionState = "1";
@@ -66,6 +92,8 @@
 
 		@Override
 		public void onNoNeedToUpdate() {
+			log("version check answered: up to date, previous state "
+					+ describeVersionState(newVersionState));
 			newVersionState = "0";
 			showNewVersionTips(newVersionState);
 		}
@@ -80,7 +108,12 @@
 		areaCode = countryStore.getCurrentCode();
 		AreaCountry country = countryStore.getCountryByCode(areaCode);
 		if (null != country) {
-			areaCountryView.setText(country.getName());
+			String name = country.getName();
+			log("area country refreshed: code=" + areaCode + ", name=" + name);
+			areaCountryView.setText(name);
+		} else {
+			log("no country found for code=" + areaCode + ", area label keeps \""
+					+ areaCountryView.getText() + "\"");
 		}
 	}
 
@@ -102,14 +135,17 @@
 		// Only the code is read here; the country label itself is filled by refreshAreaCountry
 		// from onResume.
 		areaCode = countryStore.getCurrentCode();
+		log("initViews: stored area code=" + areaCode);
 
 		bindClicks();
 		// 判断是否显示新版本提示
 		if (TextUtils.isEmpty(newVersionState)) {
 			// Only a view built before any answer asks the server; later builds draw from
 			// newVersionState.
+			log("initViews: no version answer yet, asking UpdateManager");
 			updateManager.checkUpdate(updateListener);
 		} else {
+			log("initViews: reusing version state " + describeVersionState(newVersionState));
 			showNewVersionTips(newVersionState);
 		}
 	}
@@ -142,15 +178,44 @@
 		// With "0" the user only gets a toast; with "1" or no answer yet, a new check runs with a
 		// null listener instead of updateListener.
 		if ("0".equals(newVersionState)) {
+			log("checkVersion: already up to date, showing toast only");
 			ToastUtil.show(context, context.getString(R.string.last_version), Toast.LENGTH_SHORT);
 		} else {
+			log("checkVersion: state " + describeVersionState(newVersionState)
+					+ ", running a new check without listener; badge is not updated by it");
 			updateManager.checkUpdate((UpdateListener) null);
 		}
 	}
 
 
+	/**
+	 * Names a clicked settings entry for the log; unknown ids are logged by their value.
+	 */
+	private static String describeClick(int viewId) {
+		switch (viewId) {
+			case R.id.setting_area_layout:
+				return "area";
+			case R.id.setting_notification_layout:
+				return "notification";
+			case R.id.check_version_layout:
+				return "check version";
+			case R.id.feedback:
+				return "feedback";
+			case R.id.new_features:
+				return "new features";
+			case R.id.about_sf:
+				return "about";
+			case R.id.give_a_high_praise:
+				return "rate in store";
+			default:
+				return "unknown view " + viewId;
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
+		log("onClick: " + describeClick(v.getId()));
 		switch (v.getId()) {
 			case R.id.setting_area_layout:
 				Intent areaIntent = new Intent(context, SettingCountryActivity.class);
@@ -182,12 +247,13 @@
 				// Opens this package's store page through a market: URI; if no installed app
 				// handles it, startActivity throws ActivityNotFoundException, which is only
 				// logged.
-				Intent praiseIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + context.getPackageName()));
+				Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+				Intent praiseIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+				log("opening store page " + marketUri);
 				try {
 					startActivity(praiseIntent);
 				} catch (ActivityNotFoundException e) {
-					Logger.getInstance().log("no market app");
+					log("no market app for " + marketUri + ": " + e.getMessage());
 				}
 				break;
 			default:
@@ -204,18 +270,21 @@
 		context = inflater.getContext();
 		updateManager = UpdateManager.getInstance(context);
 		countryStore = new CountryStore(context);
+		log("onCreateView: restored=" + (savedInstanceState != null)
+				+ ", version state " + describeVersionState(newVersionState));
 		initViews(view);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
+		log("onDestroy: dropping version state " + describeVersionState(newVersionState));
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
-		Logger.getInstance().log("onResume");
+		log("onResume: refreshing area country, last known code=" + areaCode);
 		super.onResume();
 		// Runs on every return to this tab, e.g. after SettingCountryActivity finishes.
 		refreshAreaCountry();
